When the verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is always sent back to the phone step, even if they had already reached the code step. What they have done so far is replaced on screen, and Back then no longer matches what they see. A recreated screen should stay on the step that was showing, with the same toolbar title and the same close icon or back arrow. A fresh launch should still begin at the phone step, where Back leaves the screen.

The flow has two steps in one container, first FragmentVerifyPhone and then FragmentVerifyCode. Today onCreate finishes by replacing the content of R.id.frame_container with FragmentVerifyPhone.newInstance(), and nothing makes that conditional. On a first launch this is right, because the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then handed the saved state to the fragment manager, which brings back the previous fragments and their back stack on its own.

Take a user on the code step who rotates the device. Under the present lines the fragment manager restores FragmentVerifyCode, and then the transaction in onCreate replaces it with a brand new FragmentVerifyPhone. The user sees the first step again. The comment says that only the phone step stays off the back stack, so the code step probably has an entry there, and that entry survives. Pressing Back then reverses the old switch and brings back the earlier phone fragment next to the new one, instead of leaving the activity. With the new lines, the lookup in onCreate finds the restored FragmentVerifyCode, no transaction is made, and Back returns to the phone step as it did before the rotation.

For the condition I ask supportFragmentManager.findFragmentById(R.id.frame_container) rather than testing savedInstanceState for null. The null test is the common idiom, but it only says that some state exists. What matters here is whether a step is in the container. If BaseActivity, or anything else in the hierarchy, dropped the fragment state, a null test would leave an empty screen, whereas the lookup still starts the phone step. Locking the orientation would be another way out, but it would not help when the process is killed in the background.

Keeping the fragment is not quite enough, because the toolbar belongs to the activity. The title is text in binding.textViewTitle, and the home indicator is set on the action bar, so both start from their defaults in the new instance. The fragments probably set them again when their views are created, but the activity should not depend on when exactly they do so. I therefore save the title and the icon in onSaveInstanceState and put them back in onCreate, after setSupportActionBar has run. If a fragment calls setTitle or an icon method later, its value simply wins, which is also the right outcome after a language change, when the saved title may be in the old language.

The title can be read straight from the text view. The icon cannot be read back from the action bar, so the activity has to remember it. Today setCloseIcon and setNormalBackIcon each pass a drawable directly to setHomeAsUpIndicator. I route both through one private function that records the choice and shows it, with a small enum holding the two drawables. I save the enum name rather than the drawable id, because resource ids are generated at build time and are a poor thing to keep in saved state. The field is null until a step has chosen an icon, and in that case nothing is restored and the action bar keeps its default.

As a second example, suppose the phone step has called setCloseIcon and the activity is then recreated. At present the icon starts as the default and depends on the new phone fragment asking for it again. With the new lines the saved value is "CLOSE", and restoring it shows R.drawable.ic_action_cancel again before the fragment's view exists. The fragment itself is the restored one, so its views also get the chance to restore their own input.

The requirement on the action bar stays: the !! still needs setSupportActionBar to have run, so the comment moves to the shared function. Restored fragments are attached and created inside super.onCreate, before binding is assigned. A callback to the activity at that moment would fail today as well, so I leave that contract alone, but it is worth checking that both fragments make their calls from view creation or later.

Two more things in the fragments need a check. FragmentVerifyCode should read its values from its arguments, as newInstance suggests, since the restored instance is built without that call. It should also not request another code merely because its view is created again. Neither can be settled from the activity.

The public surface does not change, so the account settings screen, which opens this activity with null as the last argument, still gets a fresh flow at the phone step. A test should launch the activity, move to the code step, recreate it, and assert that FragmentVerifyCode is in the container with the same title, and that one Back leads to the phone step and a second one finishes. Another should recreate on the phone step and assert that only one FragmentVerifyPhone exists.

@@ -3,6 +3,8 @@
  * FragmentVerifyCode with the phone, passwords and country values collected in the first step.
  * Both fragments call back through their listener interfaces to set the toolbar title and to
  * switch the home indicator between a close icon and a back arrow.
+ * When the activity is recreated, the step on screen stays, and the toolbar title and the home
+ * indicator are restored with it.
  */
 package com.pelredor.cn.view.activity
 
@@ -20,7 +22,20 @@
 	FragmentVerifyPhone.OnFragmentInteractionListener,
 	FragmentVerifyCode.OnFragmentInteractionListener {
 
+	private companion object {
+		const val STATE_TITLE = "verify_title"
+		const val STATE_HOME_ICON = "verify_home_icon"
+	}
+
+	private enum class HomeIcon(val drawableId: Int) {
+		CLOSE(R.drawable.ic_action_cancel),
+		BACK(R.drawable.leftarrow)
+	}
+
 	private lateinit var binding: ActivityAccVerifyBinding
+
+	// Null until a step has chosen an icon; the action bar shows its default until then.
+	private var homeIcon: HomeIcon? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -33,10 +48,27 @@
 			setDisplayHomeAsUpEnabled(true)
 			setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityAccVerify, R.drawable.color_action_bar))
 		}
-		// The phone step is not put on the back stack, so Back from it leaves the activity.
-		supportFragmentManager.beginTransaction()
-			.replace(R.id.frame_container, FragmentVerifyPhone.newInstance())
-			.commitAllowingStateLoss()
+		// In a recreated activity super.onCreate() has already brought back the current step and the
+		// back stack, so the flow is only started when the container is empty.
+		if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+			// The phone step is not put on the back stack, so Back from it leaves the activity.
+			supportFragmentManager.beginTransaction()
+				.replace(R.id.frame_container, FragmentVerifyPhone.newInstance())
+				.commitAllowingStateLoss()
+		} else {
+			restoreToolbar(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TITLE, binding.textViewTitle.text.toString())
+		outState.putString(STATE_HOME_ICON, homeIcon?.name)
+	}
+
+	private fun restoreToolbar(state: Bundle?) {
+		state?.getString(STATE_TITLE)?.let { binding.textViewTitle.text = it }
+		state?.getString(STATE_HOME_ICON)?.let { showHomeIcon(HomeIcon.valueOf(it)) }
 	}
 
 	override fun onDestroy() {
@@ -67,13 +99,18 @@
 	}
 
 	override fun setCloseIcon() {
-		// The !! needs the action bar installed by setSupportActionBar in onCreate, so these calls
-		// must come after it.
-		supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
+		showHomeIcon(HomeIcon.CLOSE)
 	}
 
 	override fun setNormalBackIcon() {
-		supportActionBar!!.setHomeAsUpIndicator(R.drawable.leftarrow)
+		showHomeIcon(HomeIcon.BACK)
 	}
 	// endregion
+
+	private fun showHomeIcon(icon: HomeIcon) {
+		homeIcon = icon
+		// The !! needs the action bar installed by setSupportActionBar in onCreate, so these calls
+		// must come after it.
+		supportActionBar!!.setHomeAsUpIndicator(icon.drawableId)
+	}
 }
